When one of the shared flows in the main-activity test base goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …", with no hint of which screen or sheet the app actually shows or which business it acts as. A login whose SMS never arrived types a null code and then times out. A missing session ends in a NullPointerException. An account name that is not on the sheet costs a full wait before it fails. Every test built on this base should instead fail at once and say what the app and the stub actually hold.

This base drives every test from the splash to a running MainActivity and then offers flows on top of it: logging in through tab 4, switching the acting business through the account sheet, and reading the API stub's store. Almost every flow ends in `waitFor`, which calls `AppStartDriver.runUntil(condition, 15000)` and hands the boolean to `assertTrue` with the message "timed out waiting for " plus a label. When a flow breaks, that label is all a developer gets. It might be "the code screen", "the log in", "the profile" or "acting as Rose Florist". It says nothing about what the app is doing instead.

I see three separate ways the helpers hide the cause today. In `logIn`, `smsCode(mobile)` returns null when the stub never texted that number, because it only assigns `code` inside the match. The result goes straight into `pin.setText`, and the test then spends the whole wait on "the log in" before failing with a message that never mentions the SMS. Also in `logIn`, `userOf(main)` can return null when no session in the store carries the app's token. Even earlier, `userOf` calls `token.equals(...)` on the token from `MySharedPref`, which is null when the app never stored one. Both cases surface as a bare NullPointerException. In `pickAccount`, the loop clicks every row whose texts contain the business name. If none does, nothing is clicked and the helper waits the full 15000 ms on "acting as …", even though it already knows the row is missing.

The fix I want is a single behaviour for all of these: every failure of a shared flow states what the app shows and what the stub holds. The centre of it is `waitFor`. Instead of `assertTrue`, it calls `fail` on timeout and keeps the same "timed out waiting for " + what prefix. After a "; " it appends a description of the app's state. Nothing changes on success. A timeout is still an AssertionError, and the existing message text remains at the start, so any test that looks at it still finds it.

The description needs the running activity, and there is a catch. `waitFor` is static, and it must stay static. Subclasses call it from lambdas and helpers, and `ChatTest` has its own static `openLink(MainActivity main, String uri)` that may well use the static helpers. So I cannot just read the instance field `main`. I add a private static field that `setUp` fills right after the assertion that the splash opened MainActivity, and that `tearDown` clears next to `stopKoin`. That way a later test never reports a stale activity. Making `waitFor` an instance method would be simpler but would break static callers, so I reject it. Passing the activity as a new parameter would mean changing every call site, so I reject that too.

The description itself is a new static method. It names the simple class of the fragment that `getFragNavController().getCurrentFrag()` returns, the same call `current()` uses, and adds the texts of its view. The texts come from `AppStartDriver.collectTexts`, called the same way `pickAccount` already calls it, with a view and a `java.util.List<String>`. A small private helper wraps that call so it returns the list. Sheets matter as much as tabs here: the account sheet is a `BusinessSelectionFragment` that `pickAccount` reaches through `requireDialog()`, so it is probably a DialogFragment. So I walk `getSupportFragmentManager().getFragments()`. For each DialogFragment whose dialog exists, is showing and has a window, I append its class name and the texts of the window's decor view. Last, I append the business from `getDictionary().getSelectedBusiness()`, read the same way `pickAccount` reads it, or "acting as no business" when there is none. That last part is what a failing `switchTo` most needs.

This needs imports for `android.app.Dialog` and `androidx.fragment.app.DialogFragment`. `fail` replaces `assertTrue` in the static imports, because `waitFor` was the only place that used `assertTrue`. I guard each step of the description against nulls: no current fragment, a fragment without a view yet, a dialog without a window. A report that throws would hide the very timeout it is meant to explain.

For the SMS, `logIn` first keeps the code in a local and asserts it is not null. The message names the mobile it expected and lists every mobile the stub did text, which comes from a small helper that reads the "sms" array of `store()`. A typo in the phone number, or a stub that formats numbers differently, then shows up immediately as something like "the stand-in sent no code to 989121112233; it texted [989120000101]". `smsCode` itself keeps returning null when nothing matches, because `LoginTest` calls it directly and may rely on that.

For the session, `userOf` returns null when the app holds no token, which matches what it already returns when no session matches. Its comment now says so. `logIn` then asserts the user is not null, with a message naming the missing session, before it compares the mobile. Callers that chain `.get(...)` on `userOf`, as `BusinessTest` does, behave as before whenever a session exists. Where none exists, they hit a NullPointerException as they already did.

For the sheet, `pickAccount` keeps clicking each row whose texts contain the business, exactly as now. While looping, it also collects each row's texts and counts the matches. With no match, it fails at once with "no row of … on the account sheet; its rows are …" plus the collected lists, instead of waiting for "acting as …". I thought about clicking only the first match, but that would change behaviour nobody asked to change.

A concrete case: `switchTo("Rose Florst")` with a typo. Today the loop finds no row, clicks nothing, and after 15000 ms the test fails with "timed out waiting for acting as Rose Florst". With the new lines, it fails straight after the businesses appear, and the message lists each row's texts, one of which contains "Rose Florist".

Another case: `logIn("09121112233")` where the login button never leads to the code screen. Today the message is "timed out waiting for the code screen". Now it continues with "; the app shows" plus the profile tab's fragment class and its visible texts, which probably include any error line the form shows. It ends with ", acting as no business".

The description runs only after a timeout, so passing tests pay nothing for it. It calls `getDictionary()` on the application as `pickAccount` already does. `setUp` has asserted MainActivity is running before any test body starts, so that call is probably safe whenever a wait can time out. A test of the base itself would pin down three things: the timeout message still starts with "timed out waiting for " and the label; `pickAccount` with an unknown name fails without the long wait; and `userOf` on a fresh install returns null rather than throwing.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,9 @@
 
     protected MainActivity main;
 
+    /** The running test's activity, so that a static wait that times out can say what the app shows. */
+    private static MainActivity shown;
+
     /** Before the application is created: MyApplication.onCreate reads the stand-in's base URLs. */
     @BeforeClass
     public static void startApi() throws IOException {
@@ -60,10 +65,12 @@
         AppStartDriver.launchSplash();
         main = AppStartDriver.followToMain(30000);
         assertNotNull("SplashActivity did not open MainActivity", main);
+        shown = main;
     }
 
     @After
     public void tearDown() {
+        shown = null;
         ContextFunctionsKt.stopKoin();
         // a test's activity is never destroyed: its screens stay subscribed to the app's one EventBus, which the next test
         // gets anew, as a new process would
@@ -93,7 +100,47 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
-        assertTrue("timed out waiting for " + what, AppStartDriver.runUntil(condition, 15000));
+        if (!AppStartDriver.runUntil(condition, 15000)) fail("timed out waiting for " + what + "; " + screen());
+    }
+
+    /**
+     * What the app shows now, for a wait that timed out: the screen of the running tab, any sheet or dialog over it,
+     * their texts, and the business the app acts as.
+     */
+    protected static String screen() {
+        if (shown == null) return "no activity is running";
+        Fragment frag = shown.getFragNavController().getCurrentFrag();
+        StringBuilder out = new StringBuilder("the app shows ");
+        if (frag == null) {
+            out.append("no screen");
+        } else {
+            out.append(frag.getClass().getSimpleName());
+            if (frag.getView() != null) out.append(' ').append(textsOf(frag.getView()));
+        }
+        for (Fragment f : shown.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment)) continue;
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) continue;
+            out.append(", over it ").append(f.getClass().getSimpleName()).append(' ')
+                    .append(textsOf(dialog.getWindow().getDecorView()));
+        }
+        JBusiness selected = ((MyApplication) shown.getApplication()).getDictionary().getSelectedBusiness();
+        out.append(selected == null ? ", acting as no business" : ", acting as " + selected.getName());
+        return out.toString();
+    }
+
+    /** The texts a view and its children show, in the order they are laid out. */
+    private static java.util.List<String> textsOf(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        AppStartDriver.collectTexts(view, texts);
+        return texts;
+    }
+
+    /** The phones the stand-in has sent a code to, in the order it sent them. */
+    private static java.util.List<String> textedMobiles() {
+        java.util.List<String> mobiles = new java.util.ArrayList<>();
+        for (JsonElement e : store().getAsJsonArray("sms")) mobiles.add(e.getAsJsonObject().get("mobile").getAsString());
+        return mobiles;
     }
 
     protected static void type(View root, int id, String text) {
@@ -131,9 +178,13 @@
         waitFor("the code screen", () -> current() instanceof MobileVerificationFragment);
         String mobile = "98" + phone.substring(1);
         EditText pin = current().requireView().findViewById(ir.welveto.app.R.id.pinView);
-        pin.setText(smsCode(mobile));
+        String code = smsCode(mobile);
+        assertNotNull("the stand-in sent no code to " + mobile + "; it texted " + textedMobiles(), code);
+        pin.setText(code);
         waitFor("the log in", () -> !(current() instanceof MobileVerificationFragment));
-        assertEquals(mobile, userOf(main).get("mobile").getAsString());
+        JsonObject user = userOf(main);
+        assertNotNull("the app's session has no user in the stand-in after logging in as " + mobile, user);
+        assertEquals(mobile, user.get("mobile").getAsString());
     }
 
     /** Tab 4's account sheet → this business: an owner, logged in on their own page, acts as their business. */
@@ -158,11 +209,17 @@
                 .filter(f -> f instanceof BusinessSelectionFragment).findFirst().get();
         RecyclerView list = sheet.requireDialog().findViewById(ResourceIds.recyclerView);
         waitFor("the businesses", () -> list.getChildCount() > 1);
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            java.util.List<String> texts = new java.util.ArrayList<>();
-            AppStartDriver.collectTexts(list.getChildAt(i), texts);
-            if (texts.contains(business)) list.getChildAt(i).findViewById(ResourceIds.region_item_container).performClick();
-        }
+            java.util.List<String> texts = textsOf(list.getChildAt(i));
+            rows.add(texts);
+            if (texts.contains(business)) {
+                list.getChildAt(i).findViewById(ResourceIds.region_item_container).performClick();
+                matched++;
+            }
+        }
+        if (matched == 0) fail("no row of " + business + " on the account sheet; its rows are " + rows);
         waitFor("acting as " + business, () -> {
             JBusiness selected = ((MyApplication) main.getApplication()).getDictionary().getSelectedBusiness();
             return selected != null && business.equals(selected.getName());
@@ -187,9 +244,10 @@
         return out;
     }
 
-    /** The store's user of the app's session. */
+    /** The store's user of the app's session, or null when the app holds no token or the store no such session. */
     protected static JsonObject userOf(MainActivity main) {
         String token = new ir.welveto.app.models.local.MySharedPref(main).getToken();
+        if (token == null) return null;
         for (java.util.Map.Entry<String, JsonElement> e : store().getAsJsonObject("sessions").entrySet()) {
             JsonObject s = e.getValue().getAsJsonObject();
             if (token.equals(s.get("token").getAsString()) && s.has("user")) {
